When someone taps the delete icon on a field task part, the confirmation only asks whether to delete "this", without saying which part is meant. On a list of similar rows a mis-tap is easy to confirm by accident. The confirmation should also show the part's name, vendor and quantity, leaving out whatever the part doesn't have. The row's own quantity display must stay as it is.

The delete listener opens a dialog titled "Field Task Part" whose whole message is the label for "Are you sure your want to delete this?". Nothing in that text depends on currentPart, so the dialog is identical for every row. Once it covers the list, the user has no way to tell from it whether the right icon was hit, and confirming is the last step before the part is deleted.

The name alone is not enough. A field task can probably carry the same part twice, from different vendors or in different amounts, and then only vendor and quantity tell the rows apart. I want all three under the question, on lines of their own, with vendor and quantity labelled using the same English words the row uses. I keep the question string exactly as it stands, odd wording included, because it is passed to GetLabelFromEnglishText and is probably a translation key; the part details go after the translated text, not into the key. Splicing the name into the sentence would need a new key and would read badly in some languages.

The quantity needs care. The row formats it with "#.#" into a local that is declared after the delete listener, so the lambda cannot use it. Repeating the DecimalFormat expression for the dialog would let the two drift apart, so I move that expression into a small method that both call. The row gets the same string as before: 3.0 gives "3", 1.26 gives "1.3", and a null quantity gives an empty string.

Take a part named Oil Filter with vendor Northside and quantity 3.0. Today the message is just the question. With the change it is the question, a blank line, then "Oil Filter", "Vendor: Northside" and "Quantity: 3", with the two labels going through the label lookup. For a part with a name but null vendor and null quantity, only the name follows the question, so no bare "Vendor:" appears. If all three are missing, the message is the question alone, as it is today, with no trailing blank lines. A quantity of zero is a real value and shows as "0".

The title, the buttons and what happens after confirming need no change. The message is built when the icon is tapped, from the same currentPart the confirm handler deletes, so the text and the deleted part cannot disagree. A test should pin the full message for a complete part, the absence of a line for each missing value, the bare question when nothing is known, and that the dialog and the row show the same quantity text for a value such as 1.26. It still has to be checked on a small screen that the dialog copes with a very long part name.

@@ -80,7 +80,7 @@
                 holder.binding.fieldTaskPartListDeleteIcon.setOnClickListener(view -> {
                     try {
                         MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Field Task Part"),
-                                Helper.GetLabelFromEnglishText("Are you sure your want to delete this?"),
+                                GetDeleteConfirmationMessage(currentPart),
                                 Helper.GetLabelFromEnglishText("YES"),
                                 Helper.GetLabelFromEnglishText("No"),
                                 0,
@@ -147,7 +147,7 @@
                 });
 
                 // Quantity display string with at most one decimal place
-                String quantity = String.valueOf(currentPart.Quantity != null ? new DecimalFormat("#.#").format(currentPart.Quantity) : "");
+                String quantity = FormatQuantity(currentPart);
 
                 // A null vendor is shown as an empty value.
                 holder.binding.fieldTaskPartListVendor.Create("Vendor",
@@ -200,6 +200,37 @@
     }
 
     /**
+     * Builds the delete confirmation text: the question, then the part's name, vendor and quantity
+     * on lines of their own. A value the part does not have gets no line.
+     */
+    private static String GetDeleteConfirmationMessage(FieldTaskPart part) {
+        StringBuilder details = new StringBuilder();
+        if(Helper.IsNotNullOrEmpty(part.PartName)) {
+            details.append("\n").append(part.PartName);
+        }
+        if(Helper.IsNotNullOrEmpty(part.Vendor)) {
+            details.append("\n").append(Helper.GetLabelFromEnglishText("Vendor")).append(": ").append(part.Vendor);
+        }
+        String quantity = FormatQuantity(part);
+        if(!quantity.isEmpty()) {
+            details.append("\n").append(Helper.GetLabelFromEnglishText("Quantity")).append(": ").append(quantity);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(Helper.GetLabelFromEnglishText("Are you sure your want to delete this?"));
+        // A blank line sets the details apart from the question
+        if(details.length() > 0) {
+            message.append("\n").append(details);
+        }
+        return message.toString();
+    }
+
+    // Shared by the row and the delete confirmation, so both show the same quantity text
+    private static String FormatQuantity(FieldTaskPart part) {
+        return part.Quantity != null ? new DecimalFormat("#.#").format(part.Quantity) : "";
+    }
+
+    /**
      * The holder keeps the generated binding so binding code can reach the row's icons and fields
      * directly.
      */
